Pages that call the share action can only pass strings. A numeric type such as 3, a boolean or an explicit JSON null makes the call fail with a ClassCastException instead of opening the share screen, and a page with several hashtags has to join them itself. Let every share field take a string, number, boolean or null, with null counting as empty. Let hashtag also take a list of such values, sent as one space-separated text with entries trimmed and blank ones skipped. Strings must go through exactly as now, and objects or lists elsewhere should still be refused.

The share action reads six fields from the page, and each one is a bare cast of whatever params.jsonParamForkey returns to String. The comment above those casts says so itself: each value must be a string or null. The fields come from JavaScript, where nothing stops a page from writing a number or a boolean, so the contract is narrower than what a page author would expect. The field most exposed to this is type, because a small number is a natural way to write a kind of share.

Take a page that sends type as the number 3. The bridge probably hands that over as an Integer, and the line that assigns shareType then throws ClassCastException. By that point registerReceiver has already been called if the page supplied a callback, and the StringBuilder for the share address has not even been created. So nothing opens, over a value whose meaning was perfectly clear. With the new reading the same value becomes the text "3", which is what the page would have got by sending the string "3".

Explicit null is a quieter variant of the same thing. A missing field probably arrives as a plain Java null, which the cast lets through. A field written as null in the page's JSON is probably delivered as JSONObject.NULL, which is an object and not a String, so the cast rejects it. Those two should mean the same to a page. JSONObject.NULL.equals answers true for both, so a single test covers them and returns a Java null, which urlEncode already documents as becoming an empty string.

For numbers I prefer JSONObject.numberToString to String.valueOf. If the bridge holds a whole number as a Double, String.valueOf gives "3.0", while numberToString gives "3", which is what the page wrote. It can throw JSONException for a value that is not finite, but execute already declares that exception, so the helper can simply declare it too. Booleans need nothing more than their toString.

The hashtag field deserves one step more. It is singular, yet pages often have several tags, and today the only way to send them is to join them by hand before the call. Accepting a JSONArray there fits the bridge's job of turning the page's values into one text. The list ["#news", "#sport"] fails at the cast today; under the new lines it becomes "#news #sport", and urlEncode turns that into "%23news+%23sport". That is exactly the text a page would produce by joining with a space, so the query keeps its single hashtag key. Whether the share screen treats several tags in that value well still has to be checked, but it is no new kind of input for it.

I considered repeating the hashtag key once per entry, or adding a second key for lists. Both would need the receiving side to learn something new, and I have no grounds to assume that it would. I also considered calling String.valueOf on every field and stopping there. That would be shorter, but a nested object would then be shared as raw JSON text, and a plain null would become the word "null" rather than an empty value. Neither is something a user should see in a share.

So anything outside the accepted kinds keeps failing as it does now. The last line of the scalar helper is still a cast to String, which passes strings through untouched and raises ClassCastException for an object. A list given for text or type meets the same cast, and so does a list nested inside the hashtag list. The receiver that may already be registered when such a bad value is met is a separate matter, and I leave that order alone.

Within a list, blank entries need a decision. A page that builds its list from optional inputs will easily produce empty strings or nulls, and joining those blindly would leave doubled or trailing spaces. I skip them and trim the rest, so ["#news", "", null, " #sport "] also gives "#news #sport", and a list with nothing usable gives an empty value. A hashtag sent as a plain string is not trimmed, because that would alter what existing pages send.

For the rest of the program little moves. The registry creates the plugin with its no-argument constructor, and the result receiver reads and clears callbackContext; both the constructor and the public fields stay as they are. The new helpers are private, so they add nothing for other code to lean on. The comment about the casts becomes false and has to be rewritten, and the description at the top should say which kinds of value a page may send.

A test should capture the address passed on and compare the encoded values. It should pin that strings, including one with surrounding spaces, are unchanged, that 3 and true arrive as "3" and "true", and that an explicit null matches a missing field. For hashtags it should cover a normal list, one with blank entries and an empty one. Finally, it should assert that an object in any field, and a list in a field other than hashtag, still raises ClassCastException.

@@ -3,6 +3,8 @@
  * ShareResultReceiver so the share outcome returns to the caller, then passes the page's share
  * fields as URL-encoded query parameters on a morebuzz share URI. The receiver reads and clears
  * this plugin's stored callback.
+ *
+ * A share field may be a string, a number, a boolean or null; "hashtag" may also be a list of these.
  */
 package app.webview.jsbridge;
 
@@ -19,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareJsPlugin extends LDJSPlugin {
+
+    private static final String HASHTAG_SEPARATOR = " ";
 
     public LDJSCallbackContext callbackContext;
     public BroadcastReceiver shareReceiver;
@@ -41,6 +47,48 @@
             // UTF-8 is always supported on Java platforms, so this branch is not expected to run.
             return "";
         }
+    }
+
+    /**
+     * Turns a single page value into text. Strings are returned unchanged, and whole numbers are
+     * written without a fraction. A missing value and an explicit JSON null both give null.
+     */
+    private static String scalarToText(Object value) throws JSONException {
+        // NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Joins a list of hashtags into one text, trimming the entries and skipping blank ones. Any
+     * other value is treated like the remaining share fields.
+     */
+    private static String hashtagToText(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return scalarToText(value);
+        }
+
+        JSONArray tags = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = scalarToText(tags.opt(i));
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HASHTAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -67,13 +115,13 @@
                         .registerReceiver(shareReceiver, new IntentFilter("com.fentedex.news.ACTION_SHARE"));
             }
 
-            // The casts require each value to be a string or null.
-            String imageUrl = (String) params.jsonParamForkey("imageUrl");
-            String linkUrl = (String) params.jsonParamForkey("linkUrl");
-            String text = (String) params.jsonParamForkey("text");
-            String quote = (String) params.jsonParamForkey("quote");
-            String hashtag = (String) params.jsonParamForkey("hashtag");
-            String shareType = (String) params.jsonParamForkey("type");
+            // Objects, and lists outside "hashtag", are refused with a ClassCastException.
+            String imageUrl = scalarToText(params.jsonParamForkey("imageUrl"));
+            String linkUrl = scalarToText(params.jsonParamForkey("linkUrl"));
+            String text = scalarToText(params.jsonParamForkey("text"));
+            String quote = scalarToText(params.jsonParamForkey("quote"));
+            String hashtag = hashtagToText(params.jsonParamForkey("hashtag"));
+            String shareType = scalarToText(params.jsonParamForkey("type"));
             StringBuilder builder = new StringBuilder();
             // All six keys are always written, in this fixed order, even when their values are
             // empty.
